Third-party login trusts a "success" reply blindly. If the server answers with code "0" but the customer id is missing or not a number, the app crashes while handling the result. By then it may already have written a new name and password into the member it keeps in memory. A missing password or user name is stored as-is, and chat login is then attempted with it. A success reply that lacks any of these should be checked completely before anything is stored. If it is incomplete, it should be refused the same way as a normal refusal, with a clear message instead of a crash.

Today onPostExecute branches only on the "success" key. When it is "0", LoginSuccess runs and takes everything else from datas without checking it. It first takes the member already held by MainApplication, or a new one. It falls back to the reply's "userName" when the caller gave no username, then calls setUserName and setPassword. Only after that does it call Long.parseLong on datas.get("custId"). The LoginSuccess comment even warns that custId must be numeric, or parseLong throws NumberFormatException. That exception is thrown in onPostExecute, on the main thread, and nothing catches it.

The result is two faults in one. The app goes down, and the shared member has already been changed: its user name and password come from the broken reply, but its id is still the old one. The password comes from datas.get("value") and is never checked, so a reply without "value" stores null. That null is then passed to XmppManager's login on the background task. A missing user name has the same problem. Both ThirdPartyRegistrationAsynctask and IdLoginActivity pass an empty username, so the name always comes from the reply. If "userName" is absent, the member is saved with a null name.

What I want is a clear order. First read every value the login depends on and check it. Only when all of them are usable, touch MainApplication, start the location update, broadcast and finish. A reply that fails the check should be handled like an ordinary refusal, because for the user it is one: the login did not happen.

I will add one private method that does all the reading. It takes custId and rejects it if it is null or empty. It parses custId with Long.parseLong inside a try, and a NumberFormatException turns into a message. It requires "value" to be non-empty. It settles the user name with the same fallback LoginSuccess uses now, the caller's username first and the reply's "userName" when that is empty, and it rejects the reply if both are empty. Only when every check passes does it write the results into fields of the task. The class already declares a custId field that nothing uses; it now gets the id text. Two new fields, memberId and password, hold the parsed id and the credential. The method returns null on success or the message to show. That way the caller can branch without catching anything, and on failure nothing outside the task has changed.

LoginSuccess then becomes a pure apply step. It sets the name, password and id on the member from the checked fields, and the fallback lines move into the reading method. CustomerChangeLocationAsyncTask receives custId, which is the same string datas.get("custId") gave before. The chat login on the background task receives password instead of reading datas again. The database wake-up, the broadcast, the finish and the order of these steps stay as they are. The doubled setMember call also stays, because it is not part of this problem.

For the refusal path, the existing else branch for code "1" already does the right thing. It shows a toast with the message, sets the member to null and sends the "com.hd.woi66.broadcast.webviewlocation" broadcast. I will move those lines into a small refuse(String msg) method. The "1" branch calls it with datas.get("msg"). The new malformed-success path calls it with its own message, logged first with LogUtil.v as the "查无此人" path already does. Sharing the method keeps both kinds of refusal identical, and that matters here. If a broken reply only showed a toast, the page would stay in whatever state it was in. The stale member from an earlier session might also survive, which is the same hazard the current refusal path deliberately removes. Clearing the member is right here: the server said "0", but the app cannot log in with what it was given.

I considered two simpler options. One was to wrap the parseLong call in LoginSuccess in a try/catch. That stops the crash but leaves the member half-written, and it does nothing about a missing password or name. The other was to reorder LoginSuccess so that parsing happens first. That solves the id but still spreads the checks through the apply step, and an early return halfway through would need care to avoid leaving the toast "登录成功!" on screen for a failed login. A separate check that runs before the success toast avoids both problems.

The messages are in the same language and style as the existing texts. They are "登录失败:缺少用户编号" for a missing id, "登录失败:用户编号无效" for a non-numeric id, "登录失败:缺少登录凭证" for a missing value and "登录失败:缺少用户名" when no name can be found. They only appear for replies that crash or half-work today, so no message a user sees now changes.

Here is an example. Suppose the reply is success "0", custId "abc", value "x", userName "u100", and the caller passed "". Today the member gets user name "u100" and password "x", then Long.parseLong("abc") throws and the app dies. With the change, the reading method returns "登录失败:用户编号无效". That toast appears, the member is set to null, the broadcast goes out, and no success toast or finish happens. A missing custId behaves the same today, since Long.parseLong(null) also throws NumberFormatException, and it is now refused with "登录失败:缺少用户编号".

A healthy reply behaves as before. Take success "0", custId "1024", value "p9", userName "u100", with an empty caller username. Before and after, the member ends up with name "u100", password "p9" and id 1024. The location task gets "1024", chat login uses "u100" and "p9", and the activity finishes. Whitespace handling does not change: I parse the id exactly as given, without trimming, so any id that parsed before still parses to the same number.

Edge cases: a reply with code "1" still goes to the registration hand-off for "查无此人" and to refuse otherwise, so that path is unchanged for users. Codes other than "0" and "1", including the empty map after a failed request, still show "连接失败". A caller that passes a non-empty username keeps it even when the reply has a different "userName", just as today. setId receives a long, exactly as it did from parseLong, so it matches Member's setter whatever its parameter type. The background chat login keeps its catch-all, so its behaviour on server errors stays as it is.

Four comments become false and need mending. The class header must say that a success reply is checked first and treated as a refusal when incomplete. The constructor note says the registration task relies on LoginSuccess to fill the username from the reply; it must now say the reply's "userName" is used. The LoginSuccess note about custId and NumberFormatException no longer holds and is replaced by one describing the apply step. The comment above the status branches gains a sentence about the new refusal.

A test should feed onPostExecute success replies that each lack one piece: no custId, a non-numeric custId, an empty value, and an empty userName with an empty caller username. For each, it should assert that nothing is thrown, that MainApplication's member ends up null, and that the activity is not finished. A complete reply should still produce the member with the parsed id, and the location task should receive the same custId string as before.

@@ -1,10 +1,13 @@
 /*
  * Logs in with a third-party token and, when the server does not know the token, hands off to
  * third-party registration. doInBackground posts a ThirdPartyLogin request and keeps the parsed
- * reply in datas, and onPostExecute branches on its success code. On success, LoginSuccess fills
- * the application's Member, pushes the stored location, broadcasts a refresh and finishes the
- * activity. It then opens the database and logs into the chat server on another background task.
- * The context must be an Activity, because several paths cast it in order to call finish.
+ * reply in datas, and onPostExecute branches on its success code. A success reply is checked
+ * first: it must carry a numeric custId, a non-empty value and a user name (from the caller or
+ * the reply's "userName"), otherwise it is refused like any other refusal and nothing is stored.
+ * Only a complete reply reaches LoginSuccess, which fills the application's Member, pushes the
+ * stored location, broadcasts a refresh and finishes the activity. It then opens the database and
+ * logs into the chat server on another background task. The context must be an Activity, because
+ * several paths cast it in order to call finish.
  */
 package com.hd.woi77.api.asynctask;
 
@@ -42,13 +45,16 @@
 	private EditText dialoget;
 	public Map<String, String> datas = new HashMap<String, String>();
 	private String custId;
+	// Filled by readLoginReply from a success reply, and only used once the whole reply is valid.
+	private long memberId;
+	private String password;
 	private String token;
 	private String nickname;
 	private String icon;
 	private String username;
 	/**
 	 * The username, icon and nickname may be empty. ThirdPartyRegistrationAsynctask passes "" for
-	 * all three and relies on LoginSuccess to fill the username from the reply.
+	 * all three and relies on the reply's "userName" to fill the username.
 	 */
 	public ThirdPartyLoginAsynctask(Context context,String token,String username,String icon,String nickname) {
 		this.context = context;
@@ -79,10 +85,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Status "0" means logged in, "1" means refused with a msg, and anything else, including a
-		// missing key after a failed request, means a connection failure.
+		// missing key after a failed request, means a connection failure. A "0" reply that lacks
+		// the member's id, password or name is refused as well, before anything is stored.
 		if ("0".equals(datas.get("success"))) {
 			// 成功
-			LoginSuccess();
+			String problem = readLoginReply();
+			if (problem == null) {
+				LoginSuccess();
+			} else {
+				LogUtil.v("登录返回数据不完整:" + problem);
+				refuse(problem);
+			}
 		} else if ("1".equals(datas.get("success"))) {
 			// 失败
 			if("查无此人".equals(datas.get("msg"))){
@@ -103,14 +116,9 @@
 				context.startActivity(intent);
 				((Activity)context).finish();
 			}else{
-				Toast.makeText(context, datas.get("msg"), Toast.LENGTH_SHORT)
-				.show();
 				// On any other refusal the cached member is dropped and the location broadcast is
 				// still sent.
-				MainApplication.getInstance().setMember(null);
-				Intent intent = new Intent();
-				intent.setAction("com.hd.woi66.broadcast.webviewlocation");
-				context.sendBroadcast(intent);
+				refuse(datas.get("msg"));
 			}
 		} else {
 			Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
@@ -119,9 +127,56 @@
 	}
 
 	/**
-	 * Reuses the member already held by the application, or creates one. The username falls back
-	 * to the reply's "userName", and the server's "value" becomes the stored password. custId must
-	 * be numeric, or Long.parseLong throws NumberFormatException.
+	 * Reads the member's id, password and name from a success reply into custId, memberId,
+	 * password and username. The username falls back to the reply's "userName". Returns null
+	 * when all of them are usable, or the message to show when one is missing or broken, in which
+	 * case none of these fields and nothing outside this task has been changed.
+	 */
+	private String readLoginReply() {
+		String id = datas.get("custId");
+		if (id == null || id.length() == 0) {
+			return "登录失败:缺少用户编号";
+		}
+		long parsedId;
+		try {
+			parsedId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return "登录失败:用户编号无效";
+		}
+		String value = datas.get("value");
+		if (value == null || value.length() == 0) {
+			return "登录失败:缺少登录凭证";
+		}
+		String name = username;
+		if (name == null || name.equals("")) {
+			name = datas.get("userName");
+		}
+		if (name == null || name.equals("")) {
+			return "登录失败:缺少用户名";
+		}
+		custId = id;
+		memberId = parsedId;
+		password = value;
+		username = name;
+		return null;
+	}
+
+	/**
+	 * Shows the message, drops the cached member and still sends the location broadcast, so the
+	 * page falls back to the logged-out state.
+	 */
+	private void refuse(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+		.show();
+		MainApplication.getInstance().setMember(null);
+		Intent intent = new Intent();
+		intent.setAction("com.hd.woi66.broadcast.webviewlocation");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Applies a reply that readLoginReply has accepted. Reuses the member already held by the
+	 * application, or creates one, and the server's "value" becomes the stored password.
 	 */
 	private void LoginSuccess() {
 		Toast.makeText(context, "登录成功!", Toast.LENGTH_SHORT).show();
@@ -129,12 +184,9 @@
 		if (m == null) {
 			m = new Member();
 		}
-		if (username == null || username.equals("")) {
-			username = datas.get("userName");
-		}
 		m.setUserName(username);
-		m.setPassword(datas.get("value"));
-		m.setId(Long.parseLong(datas.get("custId")));
+		m.setPassword(password);
+		m.setId(memberId);
 		MainApplication.getInstance().setMember(m);
 		MainApplication.getInstance().setMember(m);
 		// 更新位置
@@ -143,7 +195,7 @@
 		String longitude = context.getSharedPreferences("nochange",
 				Activity.MODE_PRIVATE).getString("mlongitude", "");
 		new CustomerChangeLocationAsyncTask(context,
-				datas.get("custId"), latitude, longitude)
+				custId, latitude, longitude)
 				.executeNodialog(context);
 		Intent intent = new Intent();
 		intent.setAction("com.hd.woi66.broadcast.webviewlocation");
@@ -162,7 +214,7 @@
 					new DbConfig(context).openAPP();
 					// 登入聊天服务器
 					XmppManager.getInstance().login(username,
-							datas.get("value"),
+							password,
 							MainApplication.getInstance().getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
